The breathing-light setup in the slot screen spells out the same fade twice, and the pairing of the two lights with their fades is written in three places. Anyone adjusting the effect has to keep all of these in step by hand. Please remove the repetition so the effect is described once, with the lights behaving exactly as they do today.

The light setup builds two AlphaAnimation objects that differ only in direction, 0.1f to 1.0f and 1.0f to 0.1f. Each gets the same BREATH_INTERVAL_TIME duration and its own anonymous AnimationListenerImpl, and the two listener bodies are mirror images. The same pair of startAnimation calls appears a third time in onResume, where mLight starts on the fade-out and mLight2 on the fade-in. Nothing is broken, but swapping one field name in one listener would upset the alternation, and the near-identical blocks make such a slip hard to spot.

Looking at what the listeners do, I see one rule behind both: when a fade ends, mLight2 is started on the fade that has just ended and mLight on the other one. The callback already receives the ended animation as arg0, so a single listener body can express this. I therefore want one private method that builds a fade from its two alpha values, including duration and listener, and a second small one that starts a given fade on each light. onResume can use the latter too, which leaves the pairing of views and animations in one spot.

Handing each fade its successor at construction would look tidier, but the two refer to each other, so the first would be built before the second exists. Reading mAnimationFadeIn and mAnimationFadeOut inside the callback avoids that, just as the present listeners do, because both fields are assigned by the time any fade can end. Passing a direction flag would also work, yet it would repeat what comparing arg0 with mAnimationFadeIn already tells me. That comparison relies on the platform giving the listener the very animation it was set on, which is how Animation reports its end for a plain AlphaAnimation.

Take the fade-in ending. Today mLight gets mAnimationFadeOut and mLight2 gets mAnimationFadeIn. With the shared body, arg0 equals mAnimationFadeIn, so the first argument is mAnimationFadeOut and the second is arg0, the same fade-in object. When the fade-out ends, today mLight gets mAnimationFadeIn and mLight2 gets mAnimationFadeOut; the comparison is then false, mLight again receives the fade-in, and arg0 is the fade-out. The order of calls matters as well, since both lights share these two instances, so I keep mLight first and mLight2 second, and the super.onAnimationEnd call stays ahead of both.

The new methods are private and the lifecycle methods keep their signatures, so AbsSlotStateStrategy, which extends this class and has its own onResume and onPause, needs no change. A test should fire the end callback once with each fade and check which instance each light is started on, in which order, and that resuming starts mLight on the fade-out and mLight2 on the fade-in. The 400 ms feel of the loop is best confirmed by eye on a device.

@@ -178,26 +178,30 @@
         mLight2 = (ImageView) findViewById(R.id.iv_light2);
         // Each fade's end starts the opposite fade on both lights. mLight and mLight2 therefore
         // move in opposite directions and keep looping until onPause clears them.
-        mAnimationFadeIn = new AlphaAnimation(0.1f, 1.0f);
-        mAnimationFadeIn.setDuration(BREATH_INTERVAL_TIME);
-        mAnimationFadeIn.setAnimationListener(new AnimationListenerImpl() {
+        mAnimationFadeIn = createFade(0.1f, 1.0f);
+        mAnimationFadeOut = createFade(1.0f, 0.1f);
+    }
+
+    /**
+     * Builds one fade step. When it ends, mLight2 starts on the fade that just ended and mLight on
+     * the other one.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(BREATH_INTERVAL_TIME);
+        fade.setAnimationListener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 super.onAnimationEnd(arg0);
-                mLight.startAnimation(mAnimationFadeOut);
-                mLight2.startAnimation(mAnimationFadeIn);
+                startLightFades(arg0 == mAnimationFadeIn ? mAnimationFadeOut : mAnimationFadeIn, arg0);
             }
         });
-        mAnimationFadeOut = new AlphaAnimation(1.0f, 0.1f);
-        mAnimationFadeOut.setDuration(BREATH_INTERVAL_TIME);
-        mAnimationFadeOut.setAnimationListener(new AnimationListenerImpl() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                super.onAnimationEnd(arg0);
-                mLight.startAnimation(mAnimationFadeIn);
-                mLight2.startAnimation(mAnimationFadeOut);
-            }
-        });
+        return fade;
+    }
+
+    private void startLightFades(Animation lightFade, Animation light2Fade) {
+        mLight.startAnimation(lightFade);
+        mLight2.startAnimation(light2Fade);
     }
 
     private void initDescribeText() {
@@ -245,8 +249,7 @@
 
         // Started here and cleared in onPause, so the light loop runs only while the screen is
         // resumed. Starting mLight on fade-out and mLight2 on fade-in puts them in opposite phase.
-        mLight.startAnimation(mAnimationFadeOut);
-        mLight2.startAnimation(mAnimationFadeIn);
+        startLightFades(mAnimationFadeOut, mAnimationFadeIn);
     }
 
     @Override
